Once a blank image has been made through a canvas, that canvas goes on being used even after the component it was found in is unregistered. Blank images can then come from a window the program has let go of while other registered components are passed over, and the static reference keeps that canvas and its parents in memory. After unregistering, or after a canvas is moved out of every registered component, blank images should come only from what is still registered. If nothing registered can supply an image, the request should fail as it does when nothing was ever registered.

The cache is a single static field, canvas, holding the last canvas that produced an image. Its own comment says that it stays cached even after its component is unregistered, and the code does just that: unregisterComponent only calls components.removeElement, and nothing there touches the field. The list and the cache can therefore disagree about which components are in play.

That matters because createBlankImage asks the cache first. It tests canvas != null, calls canvas.createImage, and enters the loop over components only while img is still null. As long as the old canvas can produce an image, the registered list is never consulted. Unregistering a component thus has no effect on blank images in exactly the case where it was the one supplying them.

Often this goes unnoticed. A canvas whose window has been disposed has no peer, so createImage returns null and the loop takes over. The wrong result appears when the component is unregistered while it is still on screen, or when its canvas has been moved into another displayed window. The memory side is there in every case: a static reference to a canvas holds its parent chain, and so the whole window, until some other canvas happens to replace it.

Take a panel p with a canvas c and a panel q with a canvas d, both displayed and registered in that order. A request for 200 by 100 finds c and caches it. Then p is unregistered but stays on screen. A second request for 200 by 100 today goes to c.createImage(200, 100), although only q is registered. With the new lines unregisterComponent finds that nothing registered leads to c and clears the field, so the second request runs the loop, reaches d and caches that instead.

The simplest remedy would be to set canvas to null on every unregisterComponent call. It would be correct for that one event, but it throws away a good canvas whenever an unrelated component leaves, and it does nothing for a canvas that is taken out of a registered panel and placed elsewhere, since no unregistering happens then. Remembering which registered component led to the canvas has the same blind spot: the component is still in the list, but the canvas is no longer in it.

So I prefer to ask the question directly: can a search through the registered components still arrive at this canvas? isReachable answers it by walking from the canvas up through getParent and testing each step with components.contains. It needs no extra state that could go stale, and it covers unregistering and moving alike. The walk is as long as the nesting is deep, which is small next to creating an image.

The walk has to agree with the downward search, or the cache would accept canvases that the search itself would never find. The search asks a Frame directly and does not look at its children. If a panel inside a registered frame is unregistered, its canvas still has that frame as an ancestor, yet no search leads there any more. The loop therefore ends on reaching a Frame, before testing whether it is registered. I note the dependency beside the Frame test in createImageFrom, because changing one without the other would be an easy mistake.

Other windows need their own care. For a dialog, getParent returns the owner, and the owner does not list the dialog among its children. Suppose a canvas sits in a dialog that was unregistered, and the dialog is owned by another dialog that is registered. A naive climb would step across to the owner and call the canvas reachable. The walk therefore tests a Window itself, since a registered dialog is searched like any other container, and goes no further if it is not in the list.

Duplicate registrations work out without special handling. If p is registered twice and unregistered once, removeElement takes out only the first match, components.contains(p) is still true, and c stays cached. Only the second unregistering drops it. The same holds when both c and its panel are registered: removing either one leaves the other leading to c. Counting registrations or clearing on the first removal would get one of these wrong.

The check runs in two places, both through currentCanvas. In unregisterComponent it releases the reference at once, which is what settles the memory question when no further image is ever requested. In createBlankImage it catches a canvas that has moved since, and also one that a search on another thread stores just after the unregistering is done. Neither place alone would cover both needs.

Clearing the field brings a hazard that was not there while it was never reset: one thread could pass the null test and then find the field null at the createImage call. createBlankImage therefore works on a local reference returned by currentCanvas, which itself reads the field once. I do not make the methods synchronized. Walking containers may take the AWT tree lock, and a component may well register itself while that lock is held, so a second lock taken in the opposite order could deadlock. With a local reference the worst outcome is one image from a canvas that is being unregistered at that very moment, or one extra search.

Callers can notice two things. Images may come from a different component after an unregistering or a move, which is the aim. And if the unregistered component was the only one able to help, the loop finds nothing and the request ends without an image, as it would had nothing been registered; until now the old canvas could hide that. Code that unregisters its last component and still asks for blank images probably does not exist, but the order of such calls during shutdown is worth checking.

The rest of the public surface keeps its signatures. The page rendering job goes through createImage with an image producer, and the tool bar item asks for getFirstComponent; neither has any business with the cached canvas, so I leave both methods alone. The file comment and the field comment do need rewording, because the old text on the field promises precisely the behaviour that goes away.

A test should use canvases whose createImage counts its calls and returns a small buffered image, so that no real window is needed. It should pin down that c is asked again while p is registered, that d is asked once p is gone, that a doubly registered p keeps c through one removal, and that moving c to an unregistered panel makes the next request go to d. A canvas in a panel inside a registered frame, with the panel then unregistered, pins down the Frame rule; a dialog owned by a registered dialog does the same for the Window rule, though both of these need a display.

@@ -1,9 +1,10 @@
 /*
  * Finds a component that can create an offscreen image and returns blank white images from it.
- * createBlankImage first tries the cached canvas, then each registered component in registration
- * order. It searches containers recursively through createImageFrom, which caches any canvas that
- * succeeds. Components enter and leave the shared static list through registerComponent and
- * unregisterComponent.
+ * createBlankImage first tries the cached canvas, provided that a registered component still leads
+ * to it, then each registered component in registration order. It searches containers recursively
+ * through createImageFrom, which caches any canvas that succeeds. Components enter and leave the
+ * shared static list through registerComponent and unregisterComponent. A canvas that no registered
+ * component leads to any more is dropped from the cache.
  */
 package com.adobe.image;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.ImageProducer;
 import java.util.Vector;
 
@@ -31,8 +33,9 @@
    */
   private static Vector<Component> components = new Vector<Component>();
   /**
-   * The last canvas that produced an image. It stays cached even after its component is
-   * unregistered.
+   * The last canvas that a search found able to produce an image, or null. It may be used only
+   * while a registered component still leads to it, so that an unregistered component is neither
+   * asked for images nor kept in memory. Read it through currentCanvas, which checks this.
    */
   private static Canvas canvas = null;
 
@@ -46,9 +49,11 @@
        
       Image img = null;
 
-      // A null result here falls through to the registered list.
-      if (canvas != null) {
-        img = canvas.createImage(width, height);
+      // Works on a local reference, since another thread may clear the field at any time. A null
+      // result here falls through to the registered list.
+      Canvas cached = currentCanvas();
+      if (cached != null) {
+        img = cached.createImage(width, height);
       }
       
       int i = 0;
@@ -95,7 +100,8 @@
       }
 
       // Frame is itself a Container, so this test must come before the Container branch. A frame
-      // is asked directly, and its children are not searched.
+      // is asked directly, and its children are not searched. isReachable stops at a frame for
+      // this reason, so the two must be kept in step.
       if (component instanceof Frame){
         return component.createImage(width, height);
       }
@@ -118,6 +124,54 @@
 
 //-------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the cached canvas if a registered component still leads to it. Otherwise clears the
+   * cache, so that the canvas and the window around it can be garbage collected, and returns null.
+   */
+
+  private static Canvas currentCanvas() {
+      Canvas cached = canvas;
+
+      if (cached != null && !isReachable(cached)) {
+        canvas = null;
+        return null;
+      }
+
+      return cached;
+  }
+
+//-------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether a search through the registered components can arrive at the given canvas.
+   * This goes the way of createImageFrom backwards, from the canvas up to a registered component,
+   * and ends wherever createImageFrom would not have come down.
+   */
+
+  private static boolean isReachable(Canvas target) {
+      Component current = target;
+
+      // A frame is asked directly and its children are not searched, so a registered frame does
+      // not lead to the canvases inside it.
+      while (current != null && !(current instanceof Frame)) {
+        if (components.contains(current)) {
+            return true;
+        }
+
+        // The parent of any other window is its owner, which does not have the window among its
+        // children.
+        if (current instanceof Window) {
+            return false;
+        }
+
+        current = current.getParent();
+      }
+
+      return false;
+  }
+
+//-------------------------------------------------------------------------------------------
+
   public static Component getFirstComponent() {
       if (components.size() > 0) {
           return components.elementAt(0);
@@ -140,11 +194,15 @@
 //-------------------------------------------------------------------------------------------
 
   /**
-   * Unregisters the component.
+   * Unregisters the component. The cached canvas is dropped as well, unless a component that is
+   * still registered leads to it.
    */
 
   public static void unregisterComponent(Component component) {
       components.removeElement(component);
+
+      // Called only to clear the cache now, as there may be no later request that would do it.
+      currentCanvas();
   }
 
 //-------------------------------------------------------------------------------------------
